When fixed positioning is used with an unusable page size, the error asks for positive values for both PageWidth and PageHeight without saying which is wrong or what it was. The message should also state each rejected dimension and its value, so that users can correct their export options quickly.

checkPageSize enters its rejection path when either getPageWidth() or getPageHeight() is zero or negative, and its comment says the rejection applies only when positioning is 1. The message it builds has a single placeholder, the options type name, and always mentions both properties. The check therefore knows which side failed and with what value, but drops that on the way to the user. A page size is often computed from other numbers, so the value itself is probably the best clue to where the mistake lies.

I keep the existing sentence and append the details after it. Rewording it to name only the bad property would lose the general advice and break anyone who matches on its beginning. The appended part comes from a small private helper that repeats the same <= 0 comparison for each dimension, so whatever makes the check fail also produces at least one detail. I join it on after StringUtils.format has run, so only the type name still goes through placeholder substitution.

Take fixed positioning with width 0 and height 600. Today the text ends at "{0}.PageWidth and {0}.PageHeight." with the type name filled in, which is the same ending that width 800 and height -5 gives. With the change, the first case goes on with "PageWidth was 0" and says nothing about the height, while the second goes on with "PageHeight was -5". If both are bad, both are listed, width first. The number appears in the getter's own numeric form, so a floating-point zero reads 0.0.

The set of rejected sizes, the exception type and the parameter name stay as they are. PageLayoutRenderer and PositionedImageRenderer override this method and call the super version, so they pick up the longer message without any work of their own. Tests should pin the unchanged leading sentence, the detail for a bad width alone, a bad height alone and both together, and that a valid dimension is never mentioned.

@@ -369,8 +369,24 @@
     }
 
     /**
+     * Lists each page dimension that is zero or negative together with its value, width first;
+     * the result is empty when both dimensions are positive.
+     */
+    private static String describeInvalidPageSize(LayoutSettings options) {
+        StringBuilder details = new StringBuilder();
+        if (options.getPageWidth() <= 0) {
+            details.append(" PageWidth was ").append(options.getPageWidth()).append(".");
+        }
+        if (options.getPageHeight() <= 0) {
+            details.append(" PageHeight was ").append(options.getPageHeight()).append(".");
+        }
+        return details.toString();
+    }
+
+    /**
      * A zero or negative page width or height is rejected only when positioning is 1; with any
-     * other positioning value such sizes pass without error.
+     * other positioning value such sizes pass without error. The error message ends with the
+     * rejected dimensions and their values.
      */
     protected void checkPageSize(LayoutSettings options) {
         if (options.getPageWidth() <= 0 || options.getPageHeight() <= 0) {
@@ -379,7 +395,8 @@
                         VectorRasterizationBase.optionsName,
                         StringUtils.format(
                                 "Page size incorrect. Please specify positive values for {0}.PageWidth and {0}.PageHeight.",
-                                TypeNameProvider.typeOf(options).getName()));
+                                TypeNameProvider.typeOf(options).getName())
+                                + describeInvalidPageSize(options));
             }
         }
 
